In CardActionHandler, actions 5 and 6 repeat the bodies of actions 3 and 4 line for line, so any change to how LIGHT or SUPER is selected has to be made twice. Each selection should be written once, with all four action values behaving as today.

Actions 3 and 5 both set the tier to MembershipLevel.LIGHT, call updateUi, call refreshProducts and return unit. Actions 4 and 6 do the same with MembershipLevel.SUPER. Only a comment says that the pairs match; nothing in the structure holds them together. Someone who adjusts the steps for 3 and overlooks 5 ends up with two ways of choosing LIGHT that behave differently, and the comment becomes false without any warning.

Java's switch already has the right tool: two labels on one body. I put 5 beside 3 and 6 beside 4, leaving one block per tier. A helper method taking the tier would also share the steps, but on its own it would still leave four cases, two of them identical to the other two. Dropping 5 and 6 is not an option, because the action is a plain byte that callers choose. The benefit adapter's onLightClick is built with 3 and its onSuperClick with 4; 5 and 6 are probably passed from elsewhere, so all four values have to keep working.

With action 5, the present code enters its own block, sets LIGHT, redraws, reloads products and returns unit. Afterwards it enters the block labelled 3 and 5 and makes the same calls in the same order. Action 4 likewise still sets SUPER before updateUi and refreshProducts, now through the block it shares with 6. The argument stays unused in all four, so passing null remains harmless.

The comment no longer needs to spell out which numbers pair up, since the labels show that. I keep the part that labels cannot express, that no argument is needed. A test should run each of 3, 4, 5 and 6 against a recording target and pin the tier, the order of the three calls and the returned Unit. The mistake to guard against is a label landing on the wrong tier, which would compile without complaint.

@@ -62,26 +62,15 @@
                 this.target.updateVipStatus();
                 return unit;
             }
-            case 3: {
-                // Cases 3 and 5 both select LIGHT, and cases 4 and 6 both select SUPER; none of
-                // them needs an argument.
+            case 3:
+            case 5: {
+                // LIGHT and SUPER each answer to two action values; none of the four needs an argument.
                 this.target.setCurrentTier(MembershipLevel.LIGHT);
                 this.target.updateUi();
                 this.target.refreshProducts();
                 return unit;
             }
-            case 4: {
-                this.target.setCurrentTier(MembershipLevel.SUPER);
-                this.target.updateUi();
-                this.target.refreshProducts();
-                return unit;
-            }
-            case 5: {
-                this.target.setCurrentTier(MembershipLevel.LIGHT);
-                this.target.updateUi();
-                this.target.refreshProducts();
-                return unit;
-            }
+            case 4:
             case 6: {
                 this.target.setCurrentTier(MembershipLevel.SUPER);
                 this.target.updateUi();
